Tapping the collect icon on a row of the programme search results updates the database and the icon, but nothing outside the list learns about it. The screen hosting the list cannot refresh a collection count, show a hint or sync other views. Other code should be able to register for collect and uncollect events, learning which item changed and its new state. Lists with no such registration must behave exactly as today.

The click listener that getView installs on mVideoCollectionImageView does all of its work inside the adapter. It opens a DianboCollectionDao and asks hasInfo for the bean's vsid. If the vsid is stored, it deletes the record and shows the normal icon. Otherwise it builds a VodCollectBean with category "2", adds it, and shows the chosen icon. Either way it tracks an event and closes the DAO. The outcome is never passed on. The adapter is built by a page fragment, and that fragment has no way to hear about the change except by polling the database itself, which it has no reason to do at the right moment.

I want a small listener interface on the adapter with one method taking the vsid and the new collected state, plus a setter to register it. Another approach would be to hand a callback to the constructor. That would change the signature the fragment uses today, and a setter leaves that call untouched. I also considered having the adapter send a broadcast, but that is heavier than the problem needs and pulls in a protocol other parts of the app would have to agree on. A plain listener matches how the adapter already exposes setNoNeedToUpdateUI as a simple mutator.

To report the new state reliably, I read hasInfo once into a local wasCollected before branching, and I branch on that value instead of calling hasInfo in the if. The new state is then simply !wasCollected. It always agrees with the branch taken, so there is no second database read. I notify after dianboCollectionDao.close(), so a listener that opens its own DAO does not overlap with this one. The listener is optional. When none is set, the null check skips the call, and the click does exactly what it does today: same database writes, same icons, same tracker events in the same order.

mIsNoNeedToUpdateUI should not silence this notification. That flag exists to stop asynchronous brief callbacks from touching stale rows. A collect tap is a direct user action on a row that is on screen, so it should still be reported. The comment above setOnClickListener currently says both cases track an event and close the DAO. It has to mention the notification as well, or it becomes incomplete.

For example, take a row whose vsid is "123" and which is not stored. Today a tap adds the record with category "2" and shows the chosen drawable, and the fragment hears nothing. With a listener registered, the same tap does the same database and icon work and then calls onCollectionChanged("123", true). A second tap deletes the record, shows the normal drawable, and calls onCollectionChanged("123", false). A test should pin down the reported flag for both branches, check that the callback arrives after the record is written or removed, and check that with no listener the click completes without error.

@@ -110,13 +110,14 @@
       // A new listener is set on each bind so it captures the current bean. If the vsid is stored,
       // the record is deleted and the normal icon shown; otherwise a record with category "2" is
       // added and the chosen icon shown. Both cases report an event to MobileAppTracker and close
-      // the DAO afterward.
+      // the DAO afterward, then tell the registered collection listener, if any, the new state.
       holder.mVideoCollectionImageView.setOnClickListener(new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
           DianboCollectionDao dianboCollectionDao = new DianboCollectionDao(mContext);
-          if (dianboCollectionDao.hasInfo(vodDetailItemBean.getVsid())) {
+          boolean wasCollected = dianboCollectionDao.hasInfo(vodDetailItemBean.getVsid());
+          if (wasCollected) {
             dianboCollectionDao.deleteInfo(vodDetailItemBean.getVsid());
             holder.mVideoCollectionImageView.setBackgroundDrawable(mCollectionNormalDrawable);
             MobileAppTracker.trackEvent( vodDetailItemBean.getName(), "取消收藏", "栏目", 0, mContext);
@@ -132,6 +133,9 @@
             holder.mVideoCollectionImageView.setBackgroundDrawable(mCollectionChooseDrawable);
           }
           dianboCollectionDao.close();
+          if (mOnCollectionChangedListener != null) {
+            mOnCollectionChangedListener.onCollectionChanged(vodDetailItemBean.getVsid(), !wasCollected);
+          }
         }
       });
 
@@ -151,6 +155,20 @@
 
   public void setNoNeedToUpdateUI() {
     mIsNoNeedToUpdateUI = true;
+  }
+
+  /**
+   * Told after a row's collect toggle has written to the database, with the item's vsid and
+   * whether it is now collected. Not affected by setNoNeedToUpdateUI.
+   */
+  public interface OnCollectionChangedListener {
+    void onCollectionChanged(String vsid, boolean isCollected);
+  }
+
+  private OnCollectionChangedListener mOnCollectionChangedListener;
+
+  public void setOnCollectionChangedListener(OnCollectionChangedListener listener) {
+    mOnCollectionChangedListener = listener;
   }
 
   private void getMoreLanmuDetailBeanData(final String vsetId, final ViewHolder viewHolder,final int position,final VodDetailItemBean vodDetailItemBean) {
